Distance labels can disagree with the number beside them. A value of 1.9 miles takes the label for exactly one, and so does 1.96, which prints as 2.0, while 0.97 prints as 1.0 but takes the label for zero. The miles or metres label should fit the number the user reads, including fractions between one and two. The printed numbers and the kilometre label must stay unchanged.

distanceToString prints the converted value with %.1f, so the user sees it rounded to one decimal. The label is chosen separately: getDistanceUnitPlurals passes value.toInt() to getQuantityString for MILES and METERS. Truncation and rounding are different operations, so the number and its label can describe different amounts. Truncation also turns every value from 1.0 up to just below 2.0 into quantity 1, and the existing comment states this outright for 1.9 miles.

Two things therefore need to change in how the quantity is derived. It has to start from the value at the precision that is printed, and a printed fraction between one and two must not count as one. I round to tenths with Math.round, return 2 when the result lies strictly between 1.0 and 2.0, and truncate in all other cases. Take a converted value of 1.9: today the quantity is 1, and it becomes 2. For 1.96 the text shows 2.0 with quantity 1 today, and the quantity becomes 2. For 0.97 the text shows 1.0 with quantity 0, and the quantity becomes 1.

Rounding up with a ceiling would be shorter, but it would turn 0.5 into 1 and give half a mile the label for one, where truncation passes 0 today. Passing an already rounded value to String.format would also align the two, but I prefer to leave the printed number alone, so the formatter still receives convertedDistance as it is. The remaining limitation is that getQuantityString accepts only an Int, so a true fractional plural category cannot be requested. Using 2 suits languages such as English, where 1.5 takes the plural. A language such as French, which treats 1.5 as singular, will get the plural form for printed values from 1.1 to 1.9 if its resources distinguish the two. I accept that here, but the translations should be checked.

The boundaries need care. A value of 1.04 prints as 1.0 and keeps quantity 1, while 1.06 prints as 1.1 and moves to 2. A value of exactly 1.0 still gives 1. Dividing by 10.0 keeps the intermediate result a Double, so the final toInt() still saturates for huge values instead of wrapping. NaN still gives 0, because Math.round maps it to zero. KILOMETERS uses a fixed string and never asks for a quantity. The signature of distanceToString does not change, so JourneyReportActivity and JourneyReportAdapter need no changes.

The rounding to tenths must stay in step with the format string, so the comment beside %.1f should say so, and the comments describing truncation need correcting. Tests should pin the quantity passed for 0.97, 1.0, 1.04, 1.9, 1.96 and 2.0 in both miles and metres. They should also cover a value such as 0.5, which must keep quantity 0, and confirm that the printed number is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Formats a distance given in kilometres as text in the configured unit, with a localised unit
  * label. distanceToString reads the unit from Configuration and converts through toDistance
- * without rounding. It then picks the plural label from the converted value. A negative distance
- * prints a placeholder dash instead of a number.
+ * without rounding. It then picks the plural label to fit the converted value as printed, with one
+ * decimal. A negative distance prints a placeholder dash instead of a number.
  */
 package com.telmera.reportsmodule.feature.utils
 
@@ -18,20 +18,33 @@
     private const val KM_TO_METERS = 1000.0
 
     /**
-     * The plural quantity is the value truncated to Int, so 1.9 miles selects the form for one;
-     * kilometres use one fixed string.
+     * Whole quantity that selects the plural form for a value printed with one decimal. It follows
+     * the printed number, so 0.97 (printed 1.0) counts as one and 1.96 (printed 2.0) as two.
+     * Resources accept only whole quantities, so printed fractions from 1.1 to 1.9 count as two.
+     */
+    private fun getPluralQuantity(value: Double): Int {
+        val printedValue = Math.round(value * 10.0) / 10.0
+        return if (printedValue > 1.0 && printedValue < 2.0) {
+            2
+        } else {
+            printedValue.toInt()
+        }
+    }
+
+    /**
+     * Miles and metres take the plural form for getPluralQuantity; kilometres use one fixed string.
      */
     private fun getDistanceUnitPlurals(context: Context, value: Double,
                                        distanceUnit: DistanceUnit): String =
         when (distanceUnit) {
             DistanceUnit.MILES -> context.resources.getQuantityString(
-                R.plurals.distance_unit_miles, value.toInt()
+                R.plurals.distance_unit_miles, getPluralQuantity(value)
             )
             DistanceUnit.KILOMETERS -> context.resources.getString(
                 R.string.distance_unit_kilometers
             )
             DistanceUnit.METERS -> context.resources.getQuantityString(
-                R.plurals.distance_unit_meters, value.toInt()
+                R.plurals.distance_unit_meters, getPluralQuantity(value)
             )
         }
 
@@ -81,7 +94,8 @@
                 distance, distanceUnit, RoundingType.NONE
             )
             // One decimal in the default locale: 6.21371 miles prints 6.2 with the label, using a
-            // comma in locales that do.
+            // comma in locales that do. getPluralQuantity rounds to the same single decimal; keep
+            // the two in step.
             String.format(
                 Locale.getDefault(), "%.1f %s",
                 convertedDistance,
